A confirmation dialog opened without a cancel label or cancel callback still shows a cancel button with no text, so a plain notice appears to offer a second, unreadable choice. A blank title or message also stays in place as an empty view. The dialog should show only what the caller supplied. A cancel choice that has a callback but a blank label must stay available under the platform's standard cancel text. Accept must close a non-cancelable dialog when it has no callback, so nobody gets stuck. Existing calls must keep compiling unchanged.

The blank button comes from how the two functions meet. `showConfirmationButtonDialog` always wraps `negativeLabel` and `negative` in an `AlertDialogAction`, even when the label is empty and the callback is null. `createButtonDialog` only asks whether `negativeAction` is null, and here it never is. So it copies the empty title into `dialog_cancel`, sets the button to `View.VISIBLE` and gives it a click listener. The comment above the call already admits that the cancel button becomes visible when the label is left empty.

This is a real way of using the dialog. `FragmentStationsList` passes an error title, a message, an accept label, an empty cancel label and null for both callbacks, which is clearly meant as a notice to acknowledge. With the present code, `it.title` is "" for the cancel action, so the user gets a visible button with no text next to accept. With the new code the label is blank and the callback is null, so the button is set to `View.GONE` and only accept is offered.

The narrowest fix would be to pass null from `showConfirmationButtonDialog` when there is nothing to cancel. I prefer to decide inside `createButtonDialog`, because `AlertFactory` calls that function directly and could hand it the same empty action. A null action also has its own documented meaning, which is to leave the button as the layout defines it. I want to keep that meaning and not merge the two cases, so the explicit `View.GONE` applies only to an action that is present but empty.

An action counts as empty only when it lacks both a label and a callback. If the caller passes "" together with a `negative` lambda, dropping the button would silently take away a path the caller asked for. Leaving it without text would keep the present problem. For that case I use `android.R.string.cancel`, which the platform supplies and translates, so no new resource is needed. With a label such as "No", the button keeps that text and is made visible, as it is today.

Hiding the button has one consequence that has to be handled at the same time. The cancel listener calls `dialog.cancel()` regardless of `isCancelable`, so in a non-cancelable dialog even the blank button is a way out. Accept calls `dialog.cancel()` only if `isCancelable` is true. If I removed the blank button and left accept alone, a non-cancelable notice without callbacks could not be closed by any button.

Take `isCancelable` as false, a labelled accept action with a null callback, and an empty cancel action. At present, pressing accept invokes nothing, the condition is false and the dialog stays open, while the blank cancel button closes it. Under the new condition, `isCancelable || positiveAction.action == null` is true, so accept closes the dialog. The cancel button is gone, and the one remaining button does what the user expects.

I do not want accept to close every non-cancelable dialog. The existing comment says that the callback must dismiss it, and a caller may rely on that, probably to keep the dialog open while it checks something. When `positiveAction.action` is not null and `isCancelable` is false, the new condition is still false, so that contract holds. A caller who supplies such a callback and never dismisses the dialog loses the blank button as an accidental exit, and the KDoc should therefore state the rule plainly.

The title has a similar problem. `title` defaults to "" in `showConfirmationButtonDialog`, but the text is assigned to `dialog_title` without any check, so the view stays in the layout with nothing in it and any space it reserves remains. The message is assigned in the same way. I put both through one small helper that sets the text and then hides the view if the text is blank. It never sets a view to visible, so non-blank text does not override the initial visibility that the layout chooses.

I use blank and not strictly empty as the test, for the texts and for the cancel label alike, since a label made of spaces is as unreadable as an empty one. How the layout closes up around a hidden title or cancel button depends on `default_dialog_2options`. That still has to be checked on screen, especially whether accept sits well on its own.

The signatures stay as they are. It is tempting to add a flag for one-button dialogs, but `showConfirmationButtonDialog` is called from Java with all seven arguments, and its `@JvmStatic` does not generate overloads for defaults. Another parameter at the end would also displace `negative` as the last one, which Kotlin callers may be filling with a trailing lambda. The label and callback already say enough, so no caller has to be touched.

Tests should inflate the dialog and look at the views. An empty cancel action should give `View.GONE`, a blank label with a callback should show the platform text and run the callback on click, and a normal label should appear unchanged. A blank title should be hidden and a filled one should keep its text. For a non-cancelable dialog, accept should close it when its callback is null and leave it open when the callback does not dismiss it.

@@ -2,9 +2,10 @@
  * Builds custom two-button alert dialogs from the default_dialog_2options layout instead of the
  * stock AlertDialog chrome. showConfirmationButtonDialog wraps its labels and callbacks in
  * AlertDialogAction pairs, delegates to createButtonDialog, then shows and returns the dialog.
- * createButtonDialog inflates the view, fills in title and message, and wires each supplied button
- * to run its callback and close the dialog. It then strips the window title and applies a custom
- * background before attaching the view.
+ * createButtonDialog inflates the view, fills in title and message or hides them when they are
+ * blank, and wires each supplied button to run its callback and close the dialog. A cancel action
+ * with neither a label nor a callback gets no button. It then strips the window title and applies
+ * a custom background before attaching the view.
  */
 package com.melladex.resourcemodule.ui.dialogs
 
@@ -32,8 +33,8 @@
             positive: (() -> Unit)? = null,
             negative: (() -> Unit)? = null,
         ): AlertDialog? {
-            // Both actions are always non-null here, so the cancel button is made visible even
-            // when negativeLabel keeps its empty default.
+            // Both actions are always non-null here. createButtonDialog drops the cancel button
+            // when negativeLabel is blank and there is no negative callback.
             val dialog = createButtonDialog(
                 context,
                 title,
@@ -48,8 +49,13 @@
 
 
         /**
-         * Returns an unshown dialog; a null action leaves that button with whatever the layout
-         * defines.
+         * Returns an unshown dialog that shows only the parts it is given. A blank title or message
+         * is hidden, and so is the cancel button when its action has neither a label nor a
+         * callback. A cancel action with a callback but a blank label gets the platform's own
+         * cancel text. A null action leaves that button with whatever the layout defines.
+         *
+         * When [isCancelable] is false, accept closes the dialog only if it has no callback; a
+         * callback has to dismiss the dialog itself.
          */
         fun createButtonDialog(
             context: Context,
@@ -66,23 +72,33 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView: View = inflater.inflate(R.layout.default_dialog_2options, null)
 
-            dialogView.findViewById<TextView>(R.id.dialog_title).text = title
-            dialogView.findViewById<TextView>(R.id.dialog_message).text = message
+            bindText(dialogView.findViewById(R.id.dialog_title), title)
+            bindText(dialogView.findViewById(R.id.dialog_message), message)
 
             positiveAction?.let {
                 dialogView.findViewById<Button>(R.id.dialog_accept).text = it.title
                 dialogView.findViewById<Button>(R.id.dialog_accept).setOnClickListener {
                     positiveAction.action?.invoke()
-                    // When the dialog is not cancelable, the accept button leaves it open, so the
-                    // callback must dismiss it.
-                    if (isCancelable) dialog.cancel()
+                    // When the dialog is not cancelable, the accept button leaves it open for the
+                    // callback to dismiss. Without a callback nothing would, so it closes here.
+                    if (isCancelable || positiveAction.action == null) dialog.cancel()
                 }
             }
             negativeAction?.let {
-                dialogView.findViewById<Button>(R.id.dialog_cancel).text = it.title
+                val cancelButton = dialogView.findViewById<Button>(R.id.dialog_cancel)
+                if (offersNothing(it)) {
+                    cancelButton.visibility = View.GONE
+                    return@let
+                }
+                if (it.title.isNullOrBlank()) {
+                    // The callback still needs a button that the user can read.
+                    cancelButton.setText(android.R.string.cancel)
+                } else {
+                    cancelButton.text = it.title
+                }
                 // This is the only place the cancel button is made visible.
-                dialogView.findViewById<Button>(R.id.dialog_cancel).visibility = View.VISIBLE
-                dialogView.findViewById<Button>(R.id.dialog_cancel).setOnClickListener {
+                cancelButton.visibility = View.VISIBLE
+                cancelButton.setOnClickListener {
                     negativeAction.action?.invoke()
                     // The cancel button closes the dialog whatever isCancelable says.
                     dialog.cancel()
@@ -103,5 +119,20 @@
 
             return dialog
         }
+
+        /**
+         * Fills in a text view, or hides it when the text is blank. The layout keeps control of
+         * the visibility in every other case.
+         */
+        private fun bindText(textView: TextView, text: String) {
+            textView.text = text
+            if (text.isBlank()) textView.visibility = View.GONE
+        }
+
+        /**
+         * True for an action with neither a label to read nor a callback to run.
+         */
+        private fun offersNothing(action: AlertDialogAction): Boolean =
+            action.title.isNullOrBlank() && action.action == null
     }
 }
